The website entry on the About Us screen does nothing. It has a click handler, but the handler is empty, so tapping the address users can see has no effect. Every other contact entry on the screen does something when tapped.

Tapping the address should open it in a browser. This should work whether the text has a scheme or not, and whatever its letter case. A long press should copy the address. If no browser can handle it, the address should be copied and the user told so, rather than failing silently. The entry should also look tappable, like a link.

The screen wires its contact entries in steps under initView, with the qq and weixin entries sharing one step, qqBtnHandle. Most steps do something useful. The service layout dials a number with ACTION_CALL. The qq layout copies a string and tries to launch an app. The weixin layout copies a string and shows a toast. wapClickLis is different: it looks up about_us_wap_url_text, attaches an OnClickListener, and leaves onClick empty.

Whatever address the layout shows is therefore just dead text that happens to be clickable. A user who taps it gets no feedback at all. That is the worst of the possible outcomes: it looks interactive, takes the touch, and does nothing. The gap is in this file alone, so the fix belongs here.

I want four things from the entry. A tap opens the address in a browser. A long press copies it, matching the copy-to-clipboard habit of the qq and weixin entries. If nothing on the device can open it, the address is copied instead and a toast says so. The text is underlined so it reads as a link.

For the address itself, I read it from the TextView's own text at the moment of the tap. I do not add a second resource holding the URL. That keeps what opens identical to what the user reads, and it needs no new string resource whose name other builds would have to supply.

The text in a layout is written for people, not for intents. It may be a bare host with no scheme, or it may carry a scheme in capitals. Uri.parse of a bare host gives a URI with no scheme, and no browser resolves that. Intent filters also compare schemes case-sensitively, so "HTTPS://…" would not match a browser's "https" filter.

So I put the normalising into a small static helper, normalizeUrl, which takes the CharSequence from the view. It returns null for null, empty or whitespace-only text. If there is no "://", it prefixes a class constant, DEFAULT_SCHEME, which is "http://". If the scheme is http or https in any case, it rewrites the scheme in lower case and keeps the rest unchanged. Any other scheme, such as "ftp://…", or an empty one before "://", returns null.

I refuse other schemes rather than prefixing them. Blindly adding "http://" to "ftp://x" would produce a nonsense address. An entry labelled as a website should only ever open web pages.

To write the lower-case scheme, I map to the literals "http" and "https" instead of calling toLowerCase(). That sidesteps default-locale surprises and needs no Locale import.

Opening the page is a separate method, openWebPage. It builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and checks intent.resolveActivity against getPackageManager() before starting it.

This deliberately differs from startAppByPackName, which starts whatever getLaunchIntentForPackage returns and relies on the exception from a null intent to fall through. I do not want to copy that exception-as-control-flow pattern for a new path. A resolve check states the intent plainly. I still catch ActivityNotFoundException around startActivity, because the browser can disappear between the lookup and the start. In that case the exception goes through Exceptions.ignore, as serviceBtnHandle already does, and the same fallback runs.

The fallback is a tiny helper, copyUrlInstead. It reuses the existing static copyText with AboutUsActivity.this and shows a toast through D.tl with a literal Chinese message. That is the same way the weixin entry shows "微信号已复制", so there is no new string resource.

I call startActivity on the activity itself, not on getApplicationContext(). The intent has no FLAG_ACTIVITY_NEW_TASK, and starting from the activity keeps the browser in the user's task. That is the right behaviour for a page the user will come back from.

The long press uses OnLongClickListener. When normalizeUrl returns null, the listener returns false, so a blank or unusable entry does not swallow the gesture and behaves like a plain label. Otherwise it copies the normalised address, shows "网址已复制" and returns true so the click does not fire afterwards.

I copy the normalised form rather than the raw text. Then a pasted address opens correctly elsewhere, and the copy path and the open path agree on the same string.

Several other places need to change with this. The view lookup moves out of wapClickLis into initUi as a new field, mWap, next to the other looked-up views. That fits the file header's rule that initUi finds the views and initView's handlers use them. The initUi javadoc, which lists the views it looks up, gets the website view added.

The header comment gains a sentence describing what the website entry now does. The initView javadoc notes that wapClickLis also underlines the address. I set the underline with setPaintFlags, OR-ing in Paint.UNDERLINE_TEXT_FLAG, so that any flags the layout already set are kept.

The new imports are android.content.ActivityNotFoundException, android.graphics.Paint, android.text.TextUtils and android.view.View.OnLongClickListener, each placed in order among the existing ones.

Some examples. Today, tapping an entry whose text is "  HTTPS://" followed by a path does nothing. Afterwards normalizeUrl trims it, sees the scheme equals "https" ignoring case, and returns "https://" followed by the same path. That resolves against a browser. If no browser resolves, the address is copied and the "未找到浏览器，网址已复制" toast shows.

A text without "://" becomes "http://" plus the trimmed text. A text of only spaces gives null: the tap does nothing, and the long press returns false. A text starting "ftp://" also gives null.

Nothing that callers see changes. The other entries keep their exact behaviour, including the order of copy, toast and launch in the qq handler, and the eight-character threshold for dialling. The activity is still started by class from the settings and call screens, with no extras.

A test should pin down normalizeUrl, since it is static and has no Android state. It should cover null, whitespace-only, a bare address, mixed-case http and https, an unsupported scheme, and a string that starts with "://".

A UI test would check three things: a long press puts the normalised address on the clipboard, a tap fires an ACTION_VIEW intent with that URI, and with no browser resolvable the clipboard receives the address.

@@ -3,18 +3,23 @@
  * contact entries copy a service account string to the clipboard or dial the configured service
  * phone. onCreate must call initUi before initView, because the handlers in initView use the views
  * that initUi finds. Tapping the qq entry also tries to open an app by package name and falls back
- * to a second package name.
+ * to a second package name. The website entry opens the address it shows in a browser, and a long
+ * press copies that address; when no browser can open it, the address is copied instead.
  */
 package net.ot24.n2d.lib.ui.setting.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,9 +40,17 @@
      * Holds the package name that the qq click handler sets just before launching.
      */
     String tencentPack = "";
-
-    /**
-     * Looks up the title bar and service views; it only works after setContentView has run in
+    /**
+     * The website entry; its text is the address that a tap opens and a long press copies.
+     */
+    TextView mWap;
+    /**
+     * Scheme put in front of an address that names none.
+     */
+    static final String DEFAULT_SCHEME = "http://";
+
+    /**
+     * Looks up the title bar, service and website views; it only works after setContentView has run in
      * onCreate.
      */
     public void initUi() {
@@ -46,6 +59,7 @@
         mBack = (Button) findViewById(R.id.view_title_back);
         title = (TextView) findViewById(R.id.view_title);
         mCustomer = (TextView) findViewById(R.id.about_us_service_btn);
+        mWap = (TextView) findViewById(R.id.about_us_wap_url_text);
     }
 
     @Override
@@ -58,7 +72,8 @@
     }
 
     /**
-     * Each step wires its own views; backHandle also sets the title text.
+     * Each step wires its own views; backHandle also sets the title text and wapClickLis
+     * underlines the website address.
      */
     void initView() {
 
@@ -69,11 +84,33 @@
         wapClickLis();
     }
 
+    /**
+     * 网址入口：点击用浏览器打开，长按复制网址
+     */
     private void wapClickLis() {
-        TextView wap = (TextView) findViewById(R.id.about_us_wap_url_text);
-        wap.setOnClickListener(new OnClickListener() {
+        // Underlines the address so the entry reads as a link, keeping any flags the layout set.
+        mWap.setPaintFlags(mWap.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mWap.setOnClickListener(new OnClickListener() {
 
             public void onClick(View arg0) {
+                // The address is read at tap time, so it always matches the text on screen.
+                String url = normalizeUrl(mWap.getText());
+                if (url != null) {
+                    openWebPage(url);
+                }
+            }
+        });
+        mWap.setOnLongClickListener(new OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+                String url = normalizeUrl(mWap.getText());
+                if (url == null) {
+                    // Not consumed, so a blank or unusable entry behaves like a plain label.
+                    return false;
+                }
+                copyText(AboutUsActivity.this, url);
+                D.tl(getApplicationContext(), "网址已复制");
+                return true;
             }
         });
     }
@@ -186,6 +223,71 @@
         ClipboardManager cm = (ClipboardManager) context
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setText(copyContent);
+    }
+
+    /**
+     * 整理网址文本
+     * 
+     * @param text
+     *            界面上显示的网址
+     * @return 可以交给浏览器的网址；文本为空或不是网页地址时返回 null
+     */
+    static String normalizeUrl(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String url = text.toString().trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int sep = url.indexOf("://");
+        if (sep < 0) {
+            // A bare address gets the default scheme so a browser can resolve it.
+            return DEFAULT_SCHEME + url;
+        }
+        String scheme = url.substring(0, sep);
+        // Intent filters match schemes case-sensitively, so http and https are written in lower
+        // case; any other scheme is not a web page and is refused.
+        if ("https".equalsIgnoreCase(scheme)) {
+            return "https" + url.substring(sep);
+        }
+        if ("http".equalsIgnoreCase(scheme)) {
+            return "http" + url.substring(sep);
+        }
+        return null;
+    }
+
+    /**
+     * 用浏览器打开网址，没有可用浏览器时改为复制网址
+     * 
+     * @param url
+     *            带协议头的网址
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            copyUrlInstead(url);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The browser can vanish between the lookup and the start.
+            Exceptions.ignore(e);
+            copyUrlInstead(url);
+        }
+    }
+
+    /**
+     * 无法打开网址时复制网址并提示
+     * 
+     * @param url
+     *            要复制的网址
+     */
+    private void copyUrlInstead(String url) {
+        copyText(AboutUsActivity.this, url);
+        D.tl(getApplicationContext(), "未找到浏览器，网址已复制");
     }
 
     /**
